The stored ride request only ever holds its current status. Every push or server reply replaces the status object, so the earlier steps of the ride and their client messages are lost. The app also has no record of when the request reached its present state. Passenger screens should be able to show how the ride progressed and how long it has been in its current status. That history must survive the app being restarted, must start over when a different request takes the place of the old one, and must be forgotten together with the request.

Today the class keeps a single `SolicitacaoObj`, and its status is whatever arrived last. In the push branch of `updateFromDetalhesCorrida`, a non-empty status builds a fresh `StatusSolicitacao` from the push's status and message and hands it to `setStatusSolicitacao`. The old object is thrown away, as the comment there says. `setSolicitacao` swaps the whole request for the server's version. Neither path keeps anything of the previous status or records when the change happened. `timestampSolicitacao` only says when the request was created, and the class has no getter for it.

Because the push path and the reply path both replace state, a step the ride passed through is gone once the next step arrives. That is the gap. Recording the steps belongs in this class, since it is the one place where both kinds of update are merged into the stored request. A screen can't rebuild the history afterwards.

I want a list of entries kept beside the request, oldest first. Each entry holds the status code, the client message that came with it, and the time it was recorded. The entry is a small public static nested class with a no-argument constructor and a full one, so Gson can read it back. Gson will write its fields as `status`, `mensagem` and `timestamp`.

Persistence follows the pattern the class already uses. `salvar` writes the list as a JSON array under a new key, "SolicitacaoSetupObj_historicoStatus_json". `carregar` reads it back as an array of the entry class. Writing an array rather than a generic list lets me read it with a plain class literal and avoid a type token. A missing key gives "", which Gson turns into null, the same case the file already handles for the ride record. In that case I start from an empty `ArrayList`, so the field is never null after `carregar`. The existing keys and their formats stay exactly as they are. Saved data from before this change just loads with an empty history.

One private method records a status. It ignores an empty status, checked with `Util.ehVazio` as the push branch already does. It also ignores a status equal to the last entry's code. A push and the server reply that follows it often carry the same step, and I want that to count once. I compare the code only, not the message. Otherwise a reply whose `mensagem_cliente` is worded differently from the push message would look like a new step. The first message seen for a step is the one kept. When an entry is added, the oldest ones are dropped beyond a fixed cap of 50. Pushes keep coming for as long as the request lives, and the JSON is rewritten on every save, so it should not grow without bound.

Both update paths feed that method. In the push branch, the call goes right after `setStatusSolicitacao(status)`, with the same status and message the new status object got. The timestamp there is the time of receipt on the device, not a server time. Pushes carry no server time that this code reads, so I rely on receipt time.

`setSolicitacao` is the other entry point. It is reached from the reply branch of `updateFromDetalhesCorrida`, and elsewhere in the program the active-ride service calls it directly when the server's active ride has a different id from the stored one. Before assigning, I remember `getSolicitacaoID()`. That method never returns null, so I can compare it with the id after assignment using `equals`. If the ids differ, the history belongs to another request and is cleared. Then, if the new request carries a `StatusSolicitacao`, its status and `getMensagem_cliente()` are recorded. When the reply repeats the last step, the duplicate check keeps the history unchanged. The existing rule about the ride record stays as it is. Passing null still fails at `getRegistro_corrida`, as the comment already warns; `getSolicitacaoID` tolerates a null request, so the new line before it adds no new failure.

`apagar` resets the history to an empty list along with the other request data before it saves. `ChamarTaxiActivity` calls `apagar` before a new request is made, so a new ride always starts with a clean history even before the service stores the new id. Keeping the list non-null there matches the reasoning the file already gives for the ride record.

For readers, I add a getter that returns an unmodifiable copy. That way a screen can't edit the stored list or be affected by a later push changing it underneath. I also add a getter for when the current status was first recorded: the timestamp of the last entry, or 0 when there is none. That is the natural question a screen asks ("for how long has the driver been on the way"), and answering it here keeps callers from reaching into the list themselves.

I considered storing whole `PushPayloadObj` instances or snapshots of `StatusSolicitacao`. The entry class is better: it fixes the stored shape in this file, so a field added to those external types later can't change what is persisted. I also considered keeping only a single "last change" timestamp. That fixes the timing question but not the lost steps the task is about.

Take stored request "10" with an empty history. A push for "10" with status "2" and message "m1" currently replaces the status and keeps nothing. With the new lines, the history becomes one entry ("2", "m1", receipt time). A server reply for "10" with status "2" and message "m2" still makes the reply the stored request, but the history stays at one entry. A later push with status "3" appends a second entry. A push for request "11" still returns early without saving, so the history is untouched. If the service then stores active ride "11" with status "1", the history is cleared and holds just ("1", its message, now).

The remaining edge cases follow from the early returns. A push or reply for another id never reaches the recording code. A push with an empty status records nothing but may still update the ride record. A bundle of any other type reaches `salvar` and rewrites the history unchanged.

The file's header comment and the class comment describe what is stored and how the request merges updates, so both need a sentence about the history. The `setSolicitacao` comment needs to say that a different id starts a new history. The new imports come from java.util.

A test should pin down the following. A repeated status doesn't duplicate. A changed id clears the history and an unchanged one doesn't. `apagar` empties it. Saving and loading round-trips the entries with their times. Absent stored data gives an empty list rather than null. The cap drops the oldest entries first.

@@ -5,7 +5,9 @@
  * EnderecoSolicitacaoSetupObj.carregar. salvar writes these fields and then asks the address to
  * save itself. updateFromDetalhesCorrida merges a push or a server detail reply into the stored
  * request, dropping any that belong to another request id, and setSolicitacao keeps the earlier
- * ride record when the new request has none.
+ * ride record when the new request has none. Every change of status, from a push or a reply, is
+ * also appended with its time to a history kept with the request, which is cleared when the
+ * request is forgotten or replaced by one with another id.
  */
 package br.com.melvinor.passenger.taximachine.obj.shared;
 
@@ -19,10 +21,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Singleton with the client's active ride request, its last ride record, the unread chat count and
- * the pickup address, stored under "SolicitacaoSetupObj_" keys (the request as JSON); the address
- * saves itself under its own keys.
+ * Singleton with the client's active ride request, its last ride record, the history of its
+ * statuses, the unread chat count and the pickup address, stored under "SolicitacaoSetupObj_" keys
+ * (the request and the history as JSON); the address saves itself under its own keys.
  */
 public class SolicitacaoSetupObj {
     /**
@@ -39,6 +46,14 @@
     private String naoLidas;
     private long timestampSolicitacao;
     private EnderecoSolicitacaoSetupObj endereco;
+    /**
+     * Most entries kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORICO_STATUS = 50;
+    /**
+     * Statuses the request went through, oldest first. Not null after carregar or apagar.
+     */
+    private List<HistoricoStatusObj> historicoStatus;
 
     private SolicitacaoSetupObj() { }
 
@@ -53,6 +68,7 @@
         editor.putString("SolicitacaoSetupObj_clienteID", this.clienteID);
         editor.putString("SolicitacaoSetupObj_naoLidas", this.naoLidas);
         editor.putLong("SolicitacaoSetupObj_timestampSolicitacao", this.timestampSolicitacao);
+        editor.putString("SolicitacaoSetupObj_historicoStatus_json", gson.toJson(this.historicoStatus.toArray(new HistoricoStatusObj[0])));
 
         editor.commit();
         // carregar sets endereco before returning the instance, so the address is there when this
@@ -71,6 +87,7 @@
         this.registroCorrida = new SolicitacaoBaseObj.RegistroCorrida();
         this.naoLidas = "";
         this.timestampSolicitacao = 0;
+        this.historicoStatus = new ArrayList<HistoricoStatusObj>();
         this.salvar(ctx);
     }
 
@@ -91,6 +108,12 @@
             instance.clienteID = sp.getString("SolicitacaoSetupObj_clienteID", "");
             instance.naoLidas = sp.getString("SolicitacaoSetupObj_naoLidas", "");
             instance.timestampSolicitacao = sp.getLong("SolicitacaoSetupObj_timestampSolicitacao", 0);
+            // Nothing stored gives null here as well, which is read as an empty history.
+            HistoricoStatusObj[] historicoSalvo = gson.fromJson(sp.getString("SolicitacaoSetupObj_historicoStatus_json", ""), HistoricoStatusObj[].class);
+            instance.historicoStatus = new ArrayList<HistoricoStatusObj>();
+            if (historicoSalvo != null) {
+                instance.historicoStatus.addAll(Arrays.asList(historicoSalvo));
+            }
             // The address object is the EnderecoSolicitacaoSetupObj singleton, so changes made
             // through getEndereco are seen by both classes.
             instance.endereco = EnderecoSolicitacaoSetupObj.carregar(ctx);
@@ -117,6 +140,8 @@
                 status.setStatus(push.getStatus());
                 status.setMensagem_cliente(push.getMessage());
                 solicitacao.setStatusSolicitacao(status);
+                // The time recorded is when the push arrived on the device.
+                registrarStatus(push.getStatus(), push.getMessage());
             }
             // The same push message also becomes the record's name.
             if (!Util.ehVazio(push.getRegistroCorrida())) {
@@ -142,15 +167,23 @@
     }
 
     /**
-     * The request's ride record, when it has one, becomes the last one.
+     * The request's ride record, when it has one, becomes the last one. A request with another id
+     * starts a new status history; the request's status, when it has one, is appended to it.
      */
     public void setSolicitacao(SolicitacaoBaseObj.SolicitacaoObj solicitacao) {
+        String idAnterior = getSolicitacaoID();
         this.solicitacao = solicitacao;
         // The argument must not be null, since it is dereferenced here; a reply without a ride
         // record keeps the one set earlier, for example by a push.
         if (solicitacao.getRegistro_corrida() != null) {
             this.registroCorrida = solicitacao.getRegistro_corrida();
         }
+        if (!idAnterior.equals(getSolicitacaoID())) {
+            historicoStatus.clear();
+        }
+        if (solicitacao.getStatusSolicitacao() != null) {
+            registrarStatus(solicitacao.getStatusSolicitacao().getStatus(), solicitacao.getStatusSolicitacao().getMensagem_cliente());
+        }
     }
 
     /**
@@ -199,4 +232,65 @@
     public void setEndereco(EnderecoSolicitacaoSetupObj endereco) {
         this.endereco = endereco;
     }
+
+    /**
+     * The statuses the request went through, oldest first, as a copy that cannot be changed.
+     */
+    public List<HistoricoStatusObj> getHistoricoStatus() {
+        return Collections.unmodifiableList(new ArrayList<HistoricoStatusObj>(historicoStatus));
+    }
+
+    /**
+     * When the current status was first recorded, or 0 when the history is empty.
+     */
+    public long getTimestampUltimoStatus() {
+        return historicoStatus.isEmpty() ? 0 : historicoStatus.get(historicoStatus.size() - 1).getTimestamp();
+    }
+
+    /**
+     * Appends a status with the current time. An empty status is ignored, and so is one equal to
+     * the last entry's, so a push and the reply that repeats it count as a single step.
+     */
+    private void registrarStatus(String status, String mensagem) {
+        if (Util.ehVazio(status)) {
+            return;
+        }
+        if (!historicoStatus.isEmpty() && status.equals(historicoStatus.get(historicoStatus.size() - 1).getStatus())) {
+            return;
+        }
+        historicoStatus.add(new HistoricoStatusObj(status, mensagem, System.currentTimeMillis()));
+        // Only the most recent entries are kept, so the stored JSON does not grow without limit.
+        while (historicoStatus.size() > MAX_HISTORICO_STATUS) {
+            historicoStatus.remove(0);
+        }
+    }
+
+    /**
+     * One step of the request's status, with its client message and the time it was recorded.
+     */
+    public static class HistoricoStatusObj {
+        private String status;
+        private String mensagem;
+        private long timestamp;
+
+        public HistoricoStatusObj() { }
+
+        public HistoricoStatusObj(String status, String mensagem, long timestamp) {
+            this.status = status;
+            this.mensagem = mensagem;
+            this.timestamp = timestamp;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
